The language setting can only pin one of four fixed languages. There is no way to say "use the phone's language". Today, passing "system" quietly switches the app to simplified Chinese, like any name the code does not recognise. Once a language has been pinned, the app cannot return to following the device's language.

I want a "system" choice that:
- drops any pinned language and shows the device's own language;
- is stored like the other names and survives restarts.

A settings page also needs the list of choices and a way to ask which choice is in effect, so it can mark the right entry.

The language code works on a single static `locale`. `a(Resources, String)` switches on a name: "english", "hongkong" and "nederland" pick fixed locales, and everything else falls to `Locale.SIMPLIFIED_CHINESE`. It then stores the name through `AppPreferences.setLanguage`, sets the JVM default and pushes the locale into two sets of resources. `applyLocale` returns early while `locale` is null. `a()` reports `locale`, or the app configuration's locale when nothing was chosen.

The gap is that the only states are "nothing chosen yet in this process" and "one of four pinned locales". Once a name has been applied, nothing sets `locale` back to null, so the app can never go back to the device's language in that process. The stored name presumably comes back on the next start and is passed through `a(Resources, String)` again, which pins it once more.

A caller that passed "system" today would get the `default` branch. Take a phone set to Dutch (nl_NL) where the user had pinned "english" and now picks "system". The app turns Chinese, `a()` returns zh_CN, and "system" is stored, so the next start does the same.

One option is to set `locale = null` for "system" and rely on the existing null paths. That does not work. `applyLocale` would return early and leave the resources in the previously pinned language. `Locale.setDefault(locale)` would throw on null. `a()` would report the app configuration's locale, which `applyLocale` has already overwritten with the old pinned one. So "nothing chosen" and "follow the device" really are different states, and I keep them apart with a second static flag, `followSystem`.

The device's language has to come from somewhere `applyLocale` has not touched. `applyLocale` only updates the resources it is handed. `Resources.getSystem()` belongs to the platform rather than the app, and it keeps the device configuration. A small private `systemLocale()` reads `getConfiguration().locale` from it, the same deprecated accessor `a()` already uses on the app's resources, so the style stays consistent. Reading it at each call, not caching it, means a later `applyLocale` picks up a device language that changed in the meantime.

While following, I hand the resources the device locale as it is, not one of the four supported locales. Android's own resource resolution then chooses the nearest resource folder, which is what "follow the device" should mean. I considered mapping the device language onto one of the four locales with a fallback. That would mean inventing a fallback language. The existing default of simplified Chinese would be a poor guess for, say, a French phone, and the platform already solves this.

In `a(Resources, String)`, "system" becomes a real case that sets `locale` to null. The flag is set after the switch, as `followSystem = "system".equals(language)`. Putting the assignment after the switch keeps today's behaviour for a null name: the String switch still throws `NullPointerException` before any static state changes. It also clears the flag for every other name, including unknown ones that fall to simplified Chinese.

`Locale.setDefault(locale)` becomes `Locale.setDefault(a())`. For a pinned name `a()` returns exactly `locale`, so nothing changes there. For "system" it returns the device locale, so date and number formatting go back to the device too. The name is still stored before anything is applied, so "system" is saved like the other names. A later start that passes the stored name back lands in the new case instead of in Chinese.

`applyLocale` now returns early only when `locale` is null and the app is not following the device. Otherwise it sets `a()` on the configuration. With a pinned locale that is the same value as before. With neither set, it still does nothing, so the behaviour before any choice is untouched. `a()` checks the flag first and returns `systemLocale()`; otherwise it keeps its old expression.

For the settings page I add three things:
- `LANGUAGES`, the five names in listing order, so the page does not have to repeat the string literals.
- `isFollowingSystem()`.
- `getLanguage()`, which answers "system" while following. Otherwise it gives the name that covers `a()`, via a private `languageOf`.

`languageOf` matches on language and, for Chinese, on region: TW, HK and MO map to "hongkong", because that choice pins traditional Chinese (`Locale.TAIWAN`); any other zh region maps to "chinese". It returns null when no name covers the locale, for example an fr_FR configuration before any choice. I prefer null to copying the switch's habit of guessing Chinese, because a settings page should show no checkmark rather than a wrong one.

Two worked cases under the new code:
- On the Dutch phone, picking "system" leaves `locale` null and sets `followSystem` true. `a()` then returns nl_NL, both resources get nl_NL, the default becomes nl_NL, and `getLanguage()` answers "system". Picking "english" afterwards sets `locale` to `Locale.ENGLISH` and clears the flag, and `getLanguage()` answers "english".
- A fresh process whose app configuration is zh_HK, with no choice made yet, gets "hongkong" from `getLanguage()`. `applyLocale` still does nothing there, as before.

Some edge cases remain:
- While following, `Locale.setDefault` runs only when the choice is made. If the device language changes later in the same process, the resources follow at the next `applyLocale` but the JVM default keeps the older value. I accept this for now, since the platform usually restarts activities on such a change and the resources are what users see.
- `LANGUAGES` is a public array and therefore mutable. That matches the file's plain style, but pages should treat it as read-only.
- No existing name changes meaning except "system", which goes from "simplified Chinese" to "follow the device". That change is the point of the task.

Comments need mending to stay true:
- The class header: the choice now lives in two fields, and the fallback is the app's current configuration rather than a "system configuration".
- The field comment: `locale` is also null while following.
- The switch comment: there are now four named cases, and the NPE happens before any state changes.
- The javadocs of `a()`, `a(Resources, String)` and `applyLocale`.

A test should pin down that:
- `a(res, "system")` leaves `a()` equal to `Resources.getSystem().getConfiguration().locale`, with `isFollowingSystem()` true and `getLanguage()` equal to "system".
- A following pinned name clears the flag and makes `a()` return that name's locale.
- An unknown name still gives `Locale.SIMPLIFIED_CHINESE` with the flag cleared.
- A null name still throws and leaves both the flag and `locale` as they were.
- `getLanguage()` maps en_US to "english", nl_BE to "nederland", zh_TW and zh_HK to "hongkong", zh_CN to "chinese", and returns null for fr_FR when nothing is chosen.

@@ -2,9 +2,11 @@
  * Static helpers that the app's pages call. They read and write ints in a private preferences
  * file, choose and apply a display locale, and measure the screen and navigation bar. They also
  * play raw sounds and convert timer fields between the forms the UI and the lamp use. The chosen
- * locale lives in one static field: a(Resources, String) sets it, and applyLocale and a() read it.
- * Until it is set, both fall back to the system configuration. The two repeat-day helpers undo
- * each other over the low seven bits, with bit 0 for Sunday.
+ * language lives in two static fields: a(Resources, String) sets them, and applyLocale and a()
+ * read them. A choice is either a pinned locale or "system", which follows the device's own
+ * language. Until either is set, a() falls back to the app's current configuration and
+ * applyLocale does nothing. The two repeat-day helpers undo each other over the low seven bits,
+ * with bit 0 for Sunday.
  */
 package com.tuya.smart.common;
 
@@ -28,9 +30,19 @@
  */
 public class jm {
     /**
-     * Null until a language is chosen in this process; applyLocale does nothing while it is null.
+     * The language names a(Resources, String) knows, in the order a settings page would list them.
+     * "system" follows the device's language; the others pin one locale.
+     */
+    public static final String[] LANGUAGES = {"system", "english", "chinese", "hongkong", "nederland"};
+
+    /**
+     * The pinned locale: null until a language is chosen in this process, and null again while
+     * the app follows the device's language.
      */
     private static Locale locale;
+
+    /** True while "system" is the chosen language. */
+    private static boolean followSystem;
 
     private static Context app() {
         return MeshLampApplication.getInstance();
@@ -48,16 +60,29 @@
         app().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
-    /** The app's language. */
+    /**
+     * The app's language: the device's while following it, else the pinned one, else the
+     * language of the app's current configuration.
+     */
     public static Locale a() {
+        if (followSystem) {
+            return systemLocale();
+        }
         return locale != null ? locale : app().getResources().getConfiguration().locale;
     }
 
-    /** Applies a language ("english", "chinese", "hongkong", "nederland") and keeps it for later starts. */
+    /**
+     * Applies a language ("system", "english", "chinese", "hongkong", "nederland") and keeps it
+     * for later starts. "system" drops any pinned locale and follows the device's language.
+     */
     public static void a(Resources resources, String language) {
-        // Any string other than the three named cases, "chinese" included, falls to simplified
-        // Chinese; a null language throws NullPointerException from the String switch.
+        // Any string other than the four named cases, "chinese" included, falls to simplified
+        // Chinese; a null language throws NullPointerException from the String switch, before
+        // any state changes.
         switch (language) {
+            case "system":
+                locale = null;
+                break;
             case "english":
                 locale = Locale.ENGLISH;
                 break;
@@ -71,23 +96,70 @@
                 locale = Locale.SIMPLIFIED_CHINESE;
                 break;
         }
+        followSystem = "system".equals(language);
         // The name is stored before the locale is applied. Both the given resources and the
         // application's are then updated, because an activity's resources and the app's can hold
-        // separate configurations.
+        // separate configurations. While following the device, the default becomes its language.
         AppPreferences.setLanguage(language);
-        Locale.setDefault(locale);
+        Locale.setDefault(a());
         applyLocale(resources);
         applyLocale(app().getResources());
     }
 
-    /** Gives resources the chosen language, if one was chosen. */
+    /**
+     * Gives resources the chosen language, if one was chosen: the pinned locale, or the device's
+     * language as it is at this call while following it.
+     */
     public static void applyLocale(Resources resources) {
-        if (locale == null) {
+        if (locale == null && !followSystem) {
             return;
         }
         Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
+        config.setLocale(a());
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /** Whether the app follows the device's language instead of a pinned one. */
+    public static boolean isFollowingSystem() {
+        return followSystem;
+    }
+
+    /**
+     * The name, from LANGUAGES, of the language in use: "system" while following the device, else
+     * the name covering a(). Null when none covers it, e.g. a French configuration before any
+     * choice; unlike a(Resources, String), this never guesses simplified Chinese.
+     */
+    public static String getLanguage() {
+        if (followSystem) {
+            return "system";
+        }
+        return languageOf(a());
+    }
+
+    /** The name covering a locale, by language and for Chinese by region; null when none does. */
+    private static String languageOf(Locale shown) {
+        String language = shown.getLanguage();
+        if ("en".equals(language)) {
+            return "english";
+        }
+        if ("nl".equals(language)) {
+            return "nederland";
+        }
+        if ("zh".equals(language)) {
+            // Taiwan, Hong Kong and Macau read traditional Chinese, which "hongkong" pins; any
+            // other Chinese region reads simplified.
+            String country = shown.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    ? "hongkong" : "chinese";
+        }
+        return null;
+    }
+
+    /** The device's own language, which the app's resources may no longer show. */
+    private static Locale systemLocale() {
+        // The system resources keep the device's configuration; applyLocale changes only the
+        // resources it is given, so this still reads the language picked in the device settings.
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /** dp to px. */
